When the Instagram share needs storage access, the user is asked for both external-storage permissions even if one is already granted. The same happens after the rationale: agreeing to it always sends a request for both, even if access was granted in the system settings while the rationale was open.

The share should only ever ask for what is still missing at the moment of asking, and should start straight away when nothing is missing. The permission result may then cover one permission instead of two. Request code 16 and the handling of denials stay as they are.

The gate in front of the Instagram share treats the two storage permissions as one block. The array `storagePermissions` holds the write and the read permission, and both places that talk to the system pass that whole array to `requestPermissions` with code 16. One is the last branch of `requestStoragePermission`, the other is `proceed` in the rationale callback. Neither looks at which of the two is actually absent.

The first check does look at the state, but only as a yes or no: `hasSelfPermissions` over the full array says whether both are there. Once it says no, the knowledge of which one failed is gone, and the request falls back to everything. The rationale path has a further gap. Time passes between `showGalleryRationale` and the user's answer, and in that time the user can go to the system settings and grant access. `proceed` never looks again, so it goes through a full system request and waits for its result when it could simply share.

Take a user who has the write permission but not the read permission, with no rationale due. Under the present lines the request carries two names, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if the user agrees the grant results are {0, 0}, the first of them saying nothing new. With the new lines the request carries only READ_EXTERNAL_STORAGE and the results are {0}. `verifyPermissions` accepts both arrays, so the share starts either way.

Now take a user who sees the rationale with both permissions missing, grants storage access in settings, comes back and agrees. Today `proceed` sends both names to the system, and the share starts only when the result comes back as {0, 0}. Afterwards the list of missing permissions is empty and `proceed` reaches `shareToInstagram` directly, with no request and no result to wait for. If nothing was granted in the meantime, the list has both names and the request is the same as today's.

I want one place that does this, so I add a private method, `requestMissingPermissions`, that both paths call. It walks `storagePermissions`, collects the names that `hasSelfPermissions` does not confirm, and then either shares or requests. Using the same library check one name at a time keeps it in line with the check at the top of `requestStoragePermission`: if that one fails, at least one name should end up in the list. Working out the missing names when the rationale is shown and storing them in the callback would be the obvious alternative, but that list is stale in exactly the case I care about, so the look has to happen at the moment of asking.

On the result side the code can stay as it is, but the reason deserves a comment. Until now a passing `verifyPermissions` meant that both permissions were in the results. From now on it means that every permission asked for was granted, and the ones left out were already held when the request was made. I consider also checking the full state again before sharing. I decide against it: it would make the result path depend on a second source besides `grantResults`, and a share that goes ahead today on a granted result could then end in a denial message. A permission withdrawn while the system prompt is open is a remote case, since Android normally ends the app's process when that happens.

The denial branch still tests `shouldShowRequestPermissionRationale` against the full array. That remains right, because Android gives no rationale for a permission that is already granted, so a held one does not tip the answer. With write held and read refused, the read permission alone decides which of the two denial outcomes follows, just as it does now.

One edge needs care in `proceed`. The callback holds the dialog weakly, and a dialog that is still in memory can have lost its activity. Today such a dialog goes straight to `requestPermissions`, which deals with it in its own way. My method asks for the activity first, and passing null to the permission check would probably fail differently. So a dialog without an activity counts as missing both permissions, and the call ends up in `requestPermissions` with the full list, as before.

For the dialog, the entry points and their parameters do not change. It hands over itself, the request code and the grant results, and none of that assumes a length of two. It still has to be checked that the dialog does not read the results by position on its own account. Two comments do become untrue, the one on the array, which says both must be granted for `verifyPermissions` to pass, and the one saying that an accepted rationale reaches `requestPermissions`, so I correct them along with the file header.

Tests should pin down the names passed with code 16 for each starting state: write held gives only read, read held gives only write, none held gives both in array order. For the callback, `proceed` with both held must call `shareToInstagram` once and make no request, and with one held must ask for the other. A result of {0} must share, and a result of {-1} must still end in one of the two denial calls.

@@ -1,8 +1,9 @@
 /*
  * Gates the Instagram share of a ShareSVShareDialog behind both external-storage permissions,
  * using PermissionsDispatcher utilities. requestStoragePermission shares at once, shows a
- * rationale or asks the system with request code 16, and the dialog must pass its permission
- * result to onStoragePermissionResult to finish the flow.
+ * rationale or asks the system with request code 16 for the permissions that are still missing,
+ * and the dialog must pass its permission result to onStoragePermissionResult to finish the
+ * flow.
  */
 package com.tencent.livemaster.business.share;
 
@@ -10,13 +11,16 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态权限相关的获取请求封装
  */
 final class StoragePermissionHelper {
     /**
-     * Both must be granted for hasSelfPermissions and verifyPermissions to pass.
+     * Both must be granted before the share starts, but only the missing ones are asked for, so
+     * a permission result may cover just one of them.
      */
     private static final String[] storagePermissions = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -24,8 +28,8 @@
     };
 
     /**
-     * After a rationale, the user's choice reaches requestPermissions or onGalleryPermissionDenied
-     * through DialogPermissionCallback.
+     * After a rationale, the user's choice reaches requestMissingPermissions or
+     * onGalleryPermissionDenied through DialogPermissionCallback.
      */
     static void requestStoragePermission(ShareSVShareDialog target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions)) {
@@ -33,7 +37,27 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
             target.showGalleryRationale(new DialogPermissionCallback(target));
         } else {
-            target.requestPermissions(storagePermissions, 16);
+            requestMissingPermissions(target);
+        }
+    }
+
+    /**
+     * Asks for those storagePermissions that are not granted at this moment, or shares at once
+     * when none is missing. A dialog without an activity counts as missing both, which leaves
+     * it to requestPermissions to deal with.
+     */
+    private static void requestMissingPermissions(ShareSVShareDialog target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : storagePermissions) {
+            if (target.getActivity() == null
+                    || !PermissionUtils.hasSelfPermissions(target.getActivity(), permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            target.shareToInstagram();
+        } else {
+            target.requestPermissions(missing.toArray(new String[missing.size()]), 16);
         }
     }
 
@@ -45,6 +69,8 @@
     static void onStoragePermissionResult(ShareSVShareDialog target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case 16:
+                // The results cover only the permissions that were asked for; any left out
+                // were already granted when the request was made.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.shareToInstagram();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
@@ -72,7 +98,9 @@
         public void proceed() {
             ShareSVShareDialog dialog = this.dialogRef.get();
             if (dialog != null) {
-                dialog.requestPermissions(storagePermissions, 16);
+                // Permissions may have been granted in the settings while the rationale was
+                // open, so what is missing is worked out again here.
+                requestMissingPermissions(dialog);
             }
 
         }
